The owner-screen tests only walk the happy paths. The masters search is checked with a single query that matches one master. Cancelling a reservation is only checked with the user agreeing to the question. Nothing covers a search that matches nobody and the list recovering afterwards, and nothing covers the owner backing out of a cancel. A wrongly wired negative button could cancel the reservation anyway and go unnoticed. Add tests for both cases, checked on screen and on the server, without loosening the existing checks.

The first test opens Beauty Lab, fetches the masters list, and then searches it. To do that it finds the search field inside `CompanyMastersFragment`'s view, types "Елена", fires `EditorInfo.IME_ACTION_SEARCH`, and waits until exactly one row remains. The second test covers cancelling. It taps `R.id.cancel_wrapper` on row 0, takes the latest dialog from `ShadowDialog` as an `AlertDialog`, and presses `BUTTON_POSITIVE`. Then it waits until the server no longer reports "armored" and asserts that nothing is "confirmed".

Both user actions are written inline and each is used once, with one fixed input. The search always gets a query that matches. The cancel question is always answered yes. The comment in the second test says that "only its positive button sends the cancel". That is a claim about the negative path, and no test checks it.

I want two new tests. The first searches for text that no master's name contains, expects the list to empty, and then searches for a real name to show the filter recovers. The second answers the cancel question with the negative button and shows the reservation survives untouched.

Copying the search steps and the cancel steps into new tests would leave three near-identical blocks. So I will make each action a small static helper that takes the varying part as a parameter. `searchMasters(company, query)` will hold the lookup of the field, `setText` and the IME action. It keeps the comment about the field living in the fragment's own view.

`answerCancel(reservations, index, agree)` will tap the row's cancel area and press `BUTTON_POSITIVE` when `agree` is true and `BUTTON_NEGATIVE` otherwise. It returns the dialog so a caller can wait on `isShowing()`. A boolean is enough here. There are only two answers worth testing, and a button constant as the parameter would just push the ternary into every caller.

Both existing tests then call these helpers. The first calls `searchMasters(company, "Елена")` and keeps its wait for exactly one row and its assert on "Елена Ким". The second calls `answerCancel(reservations, 0, true)` and keeps its wait on "armored" disappearing and its `assertFalse` on "confirmed". No check is dropped or weakened, because the helpers perform the same calls in the same order.

For the empty search I query "Никого". I wait for `masters.getAdapter().getItemCount() == 0`, then search for "Айгуль" and wait for a count of 1. As with Елена, I assert that the first line of row 0's text is "Айгуль Маматова". That name already appears in the unfiltered list in the first test, so it is seed data.

Compare the queries under the same filter. "Елена" gives count 1 with first line "Елена Ким". "Никого" should give count 0. The following "Айгуль" should give count 1 with first line "Айгуль Маматова".

I deliberately do not test an empty query restoring the full list. Nothing in this file says what the screen does with a blank search, and a test should rest on behaviour the existing lines already imply. A follow-up single-name search proves the adapter was not stuck empty.

For the declined cancel I rely on what the existing tests establish about the seed. Row 0 is the armored reservation: the first test confirms it, and the second test's cancel makes "armored" disappear from the server. Row 1 is not armored, since its check tap changes nothing.

So the new test calls `answerCancel(reservations, 0, false)`, waits until the returned dialog is no longer showing, and asserts that `reservationsOnServer()` still contains "armored". That alone is weak, because a cancel sent asynchronously could land a moment later. To strengthen it, the test then taps row 0's `check_wrapper` and waits for `"status":"confirmed"` on the server, exactly as the first test does. A reservation that had been cancelled could not be confirmed. So reaching "confirmed" proves the negative button left the reservation armored and usable, and the server has caught up by then.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the cancel question has no negative button. The test would then fail with a null pointer inside the helper. That is acceptable, since a cancel question the owner cannot decline is exactly what this test should flag. The question probably has a negative button, given the comment about only the positive one sending the cancel.

In the new test, the `dialog` local is assigned once, so its lambda can capture the returned value. The `masters` list in the new search test is also effectively final. Both helpers use only `child`, `row`, `ShadowDialog`, `EditorInfo`, `DialogInterface`, `EditText`, `AlertDialog` and `R`, which the file already imports and uses in the same way. So no import changes. `EditText` stays used inside `searchMasters`.

The header comment describes the file's helpers, so it gains a sentence on `searchMasters` and `answerCancel`. The comment that moves into the helper stays true as written. The second test's comment about the positive button still describes what `answerCancel(…, true)` does. `openBeautyLab`, `reservations` and `reservationsOnServer` are untouched, as are the two existing test names.

@@ -3,7 +3,9 @@
  * in as the owner, stores the company slug in Settings, opens MainCompanyActivity's company tab
  * and taps the first company to reach CompanyActivity. reservations selects that screen's
  * reservations tab, sets the end date two days ahead, applies the filter and returns the
- * reservation list. The tests check results both on screen and by reading the reservations back
+ * reservation list. searchMasters types a query into the masters search and fires its IME search
+ * action; answerCancel taps a reservation's cancel area and answers the question that follows with
+ * either button. The tests check results both on screen and by reading the reservations back
  * from the server as the owner, so a tap counts only once the server holds the change.
  */
 package kg.checkin.company;
@@ -60,12 +62,8 @@
         CompanyActivity company = openBeautyLab();
         RecyclerView masters = list(company, CompanyMastersFragment.class, R.id.recyclerView, 2);
         assertTrue(StandIn.texts(masters).contains("Айгуль Маматова"));
-        // The search field sits in CompanyMastersFragment's own view, so the fragment is found
-        // among the screen's fragments first.
-        EditText search = child(company.getSupportFragmentManager(), CompanyMastersFragment.class).getView().findViewById(R.id.search);
-        search.setText("Елена");
         // The IME search action filters the masters; "Елена" must leave exactly one row.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchMasters(company, "Елена");
         StandIn.waitFor(() -> masters.getAdapter().getItemCount() == 1);
         // The first line of a row's text is the master's name.
         assertEquals("Елена Ким", StandIn.texts(row(masters, 0)).split("\n")[0]);
@@ -84,13 +82,37 @@
         row(reservations, 1).findViewById(R.id.check_wrapper).performClick();
         // Cancelling row 0 first opens an AlertDialog, and only its positive button sends the
         // cancel.
-        row(reservations, 0).findViewById(R.id.cancel_wrapper).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(reservations, 0, true);
         // After the cancel the server no longer lists an armored reservation, and no reservation
         // is confirmed.
         StandIn.waitFor(() -> !reservationsOnServer().contains("armored"));
         assertFalse(reservationsOnServer().contains("confirmed"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheMastersUntilANameIsSearched() {
+        CompanyActivity company = openBeautyLab();
+        RecyclerView masters = list(company, CompanyMastersFragment.class, R.id.recyclerView, 2);
+        // No master's name contains this text, so the filtered list must end up empty.
+        searchMasters(company, "Никого");
+        StandIn.waitFor(() -> masters.getAdapter().getItemCount() == 0);
+        // A later search for a real name fills the list again with just that master.
+        searchMasters(company, "Айгуль");
+        StandIn.waitFor(() -> masters.getAdapter().getItemCount() == 1);
+        assertEquals("Айгуль Маматова", StandIn.texts(row(masters, 0)).split("\n")[0]);
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheReservationArmoredAndConfirmable() {
+        RecyclerView reservations = reservations(openBeautyLab());
+        // The negative button closes the question without sending a cancel.
+        AlertDialog dialog = answerCancel(reservations, 0, false);
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertTrue(reservationsOnServer().contains("armored"));
+        // Row 0 is still armored, so its check tap confirms it; a cancelled reservation could not
+        // reach the confirmed status.
+        row(reservations, 0).findViewById(R.id.check_wrapper).performClick();
+        StandIn.waitFor(() -> reservationsOnServer().contains("\"status\":\"confirmed\""));
     }
 
     /** As a login of the owner leaves it: MainCompanyActivity, its company tab, then the company. */
@@ -106,6 +128,15 @@
         // The first row of the company tab is Beauty Lab, as the assert above checks.
         row(companies, 0).performClick();
         return StandIn.next(main, CompanyActivity.class);
+    }
+
+    /** Types the query into the masters search field and fires the IME search action on it. */
+    private static void searchMasters(CompanyActivity company, String query) {
+        // The search field sits in CompanyMastersFragment's own view, so the fragment is found
+        // among the screen's fragments first.
+        EditText search = child(company.getSupportFragmentManager(), CompanyMastersFragment.class).getView().findViewById(R.id.search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The reservations tab, for today to the day after tomorrow: two seed reservations. */
@@ -128,6 +159,17 @@
         return list(company, CompanyReservationFragment.class, R.id.recyclerViewReservation, 2);
     }
 
+    /**
+     * Taps the cancel area of the given reservation row and answers the question that follows:
+     * the positive button when agree is true, the negative one otherwise. Returns the question.
+     */
+    private static AlertDialog answerCancel(RecyclerView reservations, int index, boolean agree) {
+        row(reservations, index).findViewById(R.id.cancel_wrapper).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     /** Beauty Lab's reservations as the stand-in server holds them. */
     private String reservationsOnServer() {
         // The JSON answer is turned into one string so the tests can look for status words with
